Animated images in HTML text do not play reliably, and they do not rest when nobody can see them. When several getters serve one TextView, an animation can lose its link to the view once a newer getter takes over, and it then freezes. Images that time their own frames through the drawable callback never advance. Animations also keep running after the TextView leaves its window or the screen stops. All animated images of a TextView should play while it is in use, pause when it is detached or stopped, and resume afterwards. Animations that have already finished should not replay.

The getter does two jobs for an animated image. It starts the animation when Glide delivers the resource, and it acts as the drawable callback that turns each new frame into a redraw of the TextView. Both jobs are done in the simplest possible way, and both have gaps: the callback can disappear, one kind of animation never gets its timing, and nothing ever pauses a running animation.

The first gap comes from who owns the callback. In onResourceReady the placeholder's callback is whatever HtmlImageGetter.fromView(getView()) returns at that moment, and the constructor comment says that a later getter on the same TextView replaces that tag. Android's Drawable holds its callback through a weak reference, so setting it does not keep the getter alive. Once the tag points elsewhere, the older getter may have no strong owner left and can be collected.

This is a normal situation in the program. DanmuAdapter builds a new HtmlImageGetter for each source it is asked for, so a text with several images probably gets several getters on one view. When images arrive late, they all find the last getter and things work. When one arrives immediately from the memory cache, it finds its own getter, which the next image then pushes off the tag.

Take a text with two cached GIFs. Getter A is built and its image arrives during getDrawable, so placeholder one gets A as callback. Getter B is then built and the tag becomes B. Placeholder two gets B, which the view holds. Nothing on the view holds A any more, so after a garbage collection the first GIF has no way to reach the TextView and stands still while the second keeps moving.

The second gap is that scheduleDrawable and unscheduleDrawable are empty. GIF drawables from Glide drive their own frames and only need invalidateDrawable, so they do not suffer. Other Animatable drawables, AnimationDrawable among them, ask their callback to run a Runnable at a given uptime. With an empty method that request vanishes and the animation stays on its first frame. I expect the placeholder to forward these calls just as it forwards invalidations, but that still has to be checked in DelegateDrawable.

The third gap is about rest. onResourceReady calls start() and these lines never call stop(). Glide tells every target when its lifecycle starts and stops, but this target does not override those methods. A GIF in a list row that has left the window, or on a screen behind another one, keeps decoding frames nobody sees. onLoadCleared drops the delegate but leaves the animation it was playing to itself.

All three gaps point to state that belongs to the TextView rather than to one getter. I therefore want one small object per view that every getter on that view shares: the first getter creates it, and a later one takes it from the getter it finds in the tag before replacing it. The tag keeps its type and meaning, so fromView behaves as before. This object becomes the callback for the placeholders and registers once as the view's attach listener, which also gives it a strong owner for as long as the view lives.

In the two-GIF example, A creates the group and B picks up the same one. Both placeholders get the group as their callback, and losing A no longer matters, because the view's listener list still holds the group. The getter's own three callback methods forward to it, so anyone using a getter as a Drawable.Callback gets the same redraw as today, plus working scheduling. Scheduling goes through the view's postDelayed with the requested uptime minus the current uptime, and unscheduling through removeCallbacks.

I considered simply passing the target's own getter as the callback. That does not help, because the weak reference would still be the only link from the drawing side to the older getter. An attach listener per getter or per target would work for a single text, but a recycled TextView would collect more listeners with every bind. Sharing one listener avoids that pile-up.

The shared object must not become a leak either. If it held every animated drawable strongly, a reused row would keep the images of every text it ever showed. I hold them in a set backed by WeakHashMap instead. The placeholder in the current text holds the resource it draws, so an image on show stays in the set, while one whose text has been replaced can fall out. The target also remembers its animated resource so that onLoadCleared can stop exactly that one before the delegate is dropped.

Playing depends on two independent conditions, detached and stopped. Only a change between playing and paused touches the drawables, because every target reports the same Glide stop, and a detach may follow it. If the screen stops and the row is then detached, the first event pauses a running GIF and the second does nothing. Attaching the row while the screen is still stopped also does nothing, and the GIF starts again when both conditions are clear.

That transition rule also lets me treat finished animations properly. When playing turns into paused, an image that is still running is stopped and stays in the set, while one that is no longer running has ended by itself and is removed. A three-loop animation that finished before the user left therefore does not run again on return. An image that arrives during a detach is added without being started, and the next attach starts it.

There are two starting states to get right. A view that has never been attached counts as not detached, so an image that arrives before the first attach starts immediately, as it does now, and a view that is drawn without ever joining a window keeps today's behaviour. The stopped flag could also go stale: if every target is cleared while the screen is stopped, no target remains to hear the next start. Glide holds back loads while it is stopped, so an animated image being delivered means it is running again, and adding one clears the flag first.

Tests should pin down the shared callback by building two getters on one TextView and checking that both animated placeholders have the same callback. With a fake Animatable drawable, a detach should stop it once even if a Glide stop follows, and only clearing both conditions should start it again. A drawable that reports it is not running at the pause should not be started on return, and clearing a target should stop its image. Sizes, bounds and the setText call that forces a new layout stay untouched, so static images should come out as they do today.

@@ -1,15 +1,17 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. getDrawable returns an empty
  * DelegateDrawable at once and starts a Glide load whose target fills it in when the image
- * arrives. The getter stores itself in a tag on the TextView, and targets look it up there to
- * route animation invalidations back to the view. Every target it creates is kept in a set so
- * cancelAll can clear their loads.
+ * arrives. The getter stores itself in a tag on the TextView, where a later getter finds it and
+ * takes over its AnimationGroup. That group is shared by all getters of the view: it routes
+ * animation callbacks back to the view and pauses animations while the view is detached or Glide
+ * is stopped. Every target a getter creates is kept in a set so cancelAll can clear their loads.
  */
 package com.cydezo.lib.image.html;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.cydezo.lib_image.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HtmlImageGetter implements Html.ImageGetter, Drawable.Callback {
 
     private final TextView textView;
     private final Set<DrawableTarget> targets;
+    private final AnimationGroup animations;
 
     private int width;
     private int height;
@@ -38,6 +44,8 @@
     public HtmlImageGetter(TextView textView, int width, int height) {
         this.textView = textView;
         this.targets = new HashSet<>();
+        HtmlImageGetter previous = HtmlImageGetter.fromView(textView);
+        this.animations = previous != null ? previous.animations : new AnimationGroup(textView);
         // fromView reads this tag, and a later getter built on the same TextView replaces it.
         this.textView.setTag(R.id.lib_image_drawable_callback_tag, this);
         this.width = width;
@@ -58,17 +66,17 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // An animated resource reaches this through DelegateDrawable's callback, and redrawing the
-        // TextView shows its next frame.
-        textView.invalidate();
+        animations.invalidateDrawable(drawable);
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        animations.scheduleDrawable(who, what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        animations.unscheduleDrawable(who, what);
     }
 
     public static HtmlImageGetter fromView(View view) {
@@ -89,6 +97,89 @@
     }
 
     /**
+     * The animated images of one TextView, shared by every getter built on it. They rest while the
+     * view is detached or Glide is stopped; a view that was never attached counts as not detached.
+     */
+    private static class AnimationGroup implements Drawable.Callback, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        // Weak, so a reused TextView does not keep the images of replaced texts alive.
+        private final Set<Drawable> images =
+                Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+        private boolean detached;
+        private boolean stopped;
+
+        private AnimationGroup(TextView textView) {
+            this.textView = textView;
+            // Drawables hold their callback weakly; being a listener of the view keeps this alive.
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        private void add(Drawable image) {
+            // Glide delivers images only while started, even if no target was left to hear the start.
+            update(detached, false);
+            images.add(image);
+            if (!detached) {
+                ((Animatable) image).start();
+            }
+        }
+
+        private void remove(Drawable image) {
+            if (images.remove(image)) {
+                ((Animatable) image).stop();
+            }
+        }
+
+        private void update(boolean detached, boolean stopped) {
+            boolean wasPlaying = !this.detached && !this.stopped;
+            boolean playing = !detached && !stopped;
+            this.detached = detached;
+            this.stopped = stopped;
+            if (playing == wasPlaying) {
+                return;
+            }
+            Iterator<Drawable> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                Animatable image = (Animatable) iterator.next();
+                if (playing) {
+                    image.start();
+                } else if (image.isRunning()) {
+                    image.stop();
+                } else {
+                    // It ended by itself, so it must not replay on resume.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(false, stopped);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            update(true, stopped);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable drawable) {
+            // Redrawing the TextView shows the next frame of the animated resource.
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    }
+
+    /**
      * A Glide target bound to one placeholder; a width or height of 0 means the size is taken from
      * the image.
      */
@@ -96,6 +187,8 @@
 
         private final DelegateDrawable drawable;
         private Request request;
+        // The delivered image if it is animated, otherwise null.
+        private Drawable animated;
         private int width;
         private int height;
 
@@ -115,9 +208,10 @@
             drawable.setDelegate(resource, width, height);
             if (resource instanceof Animatable) {
                 // Frame invalidations from the animated resource then travel through the
-                // placeholder to the getter on the view tag, which invalidates the TextView.
-                drawable.setCallback(HtmlImageGetter.fromView(getView()));
-                ((Animatable) resource).start();
+                // placeholder to the view's animation group, which invalidates the TextView.
+                drawable.setCallback(animations);
+                animated = resource;
+                animations.add(resource);
             }
             // Setting the same text again makes the TextView lay out anew with the placeholder's
             // new bounds, while invalidate alone only redraws.
@@ -128,8 +222,22 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             super.onLoadCleared(placeholder);
+            if (animated != null) {
+                animations.remove(animated);
+                animated = null;
+            }
             // Glide takes the image back once its load is cleared, so the placeholder stops drawing it.
             drawable.setDelegate(null, width, height);
+        }
+
+        @Override
+        public void onStart() {
+            animations.update(animations.detached, false);
+        }
+
+        @Override
+        public void onStop() {
+            animations.update(animations.detached, true);
         }
 
         /**
